When shapefile layer settings go missing, the log gives almost no clue why. ShpLayerTools declares a TAG but never logs with it. Failures to create, write or rename the config files are silent, and a parse failure prints a bare stack trace that doesn't say which file was involved.

Make the log explain what happens when the config list is loaded, when an entry is looked up or added, and when the list is saved. Failures and suspicious states should stand out from routine events. Results, return values and the stored files must stay as they are.

The object keeps the layer configs in memory and moves them to and from a JSON file, and nearly every step of that can fail without a trace. The creation of the config file and of its backup sits in a try with an empty catch. The result of mkdirs is ignored, the backup write has another empty catch, and the boolean from renameTo is dropped. The user sees the same symptom for all of them: layer settings are gone or back to defaults.

Loading is the most confusing case. reloadData returns an empty ShapeFileLayerConfigList when the file is absent, when it has zero length, when Gson returns null and when parsing throws. Only the last case prints anything, through printStackTrace, which carries neither a tag nor the path. These cases mean very different things: a new project is normally empty, while a file with content that can't be parsed means lost settings.

Take a config file holding the 29 bytes of [{"shpFilePath":"/maps/a.shp" with the rest cut off. Today fromJson throws, a stack trace is printed, the inner catch yields null and the caller gets an empty list. With the new lines the caller still gets an empty list, but there is an error entry under the ShpLayerTools tag with the path, the 29 bytes and the exception. It also says that the next save overwrites the file, because that is when the remaining content is really lost.

A zero-length file gets a debug entry only. getConfigFile creates an empty file when none exists, so every fresh project goes through this branch, and a warning there would train people to ignore warnings. Since that creation also hides the fact that the config was absent, I log it at debug level too. The two entries together distinguish a config that was never there from one that was truncated.

While I'm in reloadData I flatten it. The inner check for existence and length repeats the outer one, and the outer try wraps an inner try that already catches every Exception. Separate branches for a missing, an empty and a readable file give each case exactly one place to log. If the file disappears between the check and readText, the exception still lands in the remaining catch and the result is still an empty list.

getConfigBackupFile and getConfigFile have the same body apart from the file name constant. Adding the same messages to both would mean two copies that can drift apart, so I move the body into one private function that takes the name. The order of operations stays the same: directory first, then file, and the File is returned whether or not creation worked. The comment saying that a failed creation is swallowed has to change, because it is now logged.

mkdirs needs a little care. It returns false both on a real failure and when another thread has just created the directory, and loading and saving do run on background dispatchers. I therefore check isDirectory after a false result and warn only if the directory is still not there. createNewFile can likewise return false because somebody else was faster, and that isn't worth an entry.

In getShapeFileLayerConfig the interesting event is a miss. A pair without an exact match silently gets a new default entry, which looks to the user like a layer that lost its style. Suppose the list holds roads.shp, layer roads, under /sdcard/a/roads.shp, and the lookup asks for /storage/emulated/0/a/roads.shp with the same layer. Today a second entry is added without a word. Afterwards the same entry is added, but a warning names /sdcard/a/roads.shp as a path already configured for that file name and layer.

I collect those other paths in the loop that already walks the list, not in a second pass on a miss. The list is shared and changed in place, so another iteration would add another window for a concurrent modification. The comparison is only a hint, because two different files may share a name, and the lookup must not start treating them as equal. An exact match stays silent, since BackgroundLayerLoader and BgLayerRendererManager both call this function and the renderer may do so often. More than one exact match does get a warning, because only the first is used and the others are dead entries.

saveConfig has two failure points and reports only one to its caller. If the backup write throws, the function returns false but the reason is lost, so the exception goes to the log with the number of entries. If renameTo returns false, the function returns true although the config file was not replaced. I considered returning false there, but the documented contract says that the flag covers the backup write only, and callers may act on it. An error entry exposes the problem without changing that contract.

Two more states deserve a warning during a save. The target directory comes from the project at the moment of saving, while the list belongs to currentFolder, the directory it was last loaded for. If the project has switched without a call to updateProject, the old project's entries are written into the new directory. The other state is a backup that is still empty after the write, which the rename then puts over the config. Whether save can swallow an error of its own still has to be checked, but the length check reveals the effect either way.

The exception paths in saveConfig must not change, so the directory comparison sits inside the existing try, where a failing getFolderName is already turned into a false result. The catch block itself uses only currentFolder and the list size, neither of which asks the project manager again. Otherwise the logging itself could throw out of a function that so far returns false in that situation.

updateProject returns early when the directory is unchanged, and that path stays silent because ShapeOverLayerManager also calls it and repeated calls are expected. On a real change I log the old directory with its entry count, then the new directory with the number loaded. The old count matters because clear discards entries that were added in memory and never saved. I take it before clearData so that it describes the state before the switch.

Log comes from the Android platform, like the TextUtils call already used here, so no dependency is needed. The entries contain file paths and layer names, which is the point of them, but no config content beyond that. Tests should pin the behaviour that must not move: a truncated file and an empty file both give an empty list, a second path for roads.shp still gives a second entry, and saveConfig still returns true when only the rename fails. With a log shadow they can also check that the truncated file gives an error and the empty file only a debug entry.

@@ -8,6 +8,7 @@
 package com.garnovex.daldelin.map.backgroundlayer.shp
 
 import android.text.TextUtils
+import android.util.Log
 import app.project.ProjectManager
 import com.google.gson.Gson
 import com.garnovex.library.util.save
@@ -34,38 +35,33 @@
      */
     private var configList: ShapeFileLayerConfigList = ShapeFileLayerConfigList()
 
-    /**
-     * Creates the directory and an empty file when missing; a failed creation is swallowed, so the
-     * returned File may not exist.
-     */
     private fun getConfigBackupFile(): File {
+        return getOrCreateFile(CONFIG_FILE_NAME_BACKUP)
+    }
+
+    private fun getConfigFile(): File {
+        return getOrCreateFile(CONFIG_FILE_NAME)
+    }
+
+    /**
+     * Creates the config directory and an empty file when missing; a failed creation is only
+     * logged, so the returned File may not exist.
+     */
+    private fun getOrCreateFile(fileName: String): File {
         val dirPath = getFolderName()
         val dir = File(dirPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val file = File(dir, CONFIG_FILE_NAME_BACKUP)
+        // mkdirs also returns false when another thread has just created the directory
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory) {
+            Log.w(TAG, "getOrCreateFile: could not create directory $dirPath")
+        }
+        val file = File(dir, fileName)
         if (!file.exists()) {
             try {
-                file.createNewFile()
+                if (file.createNewFile()) {
+                    Log.d(TAG, "getOrCreateFile: created empty file ${file.path}")
+                }
             } catch (e: Exception) {
-            }
-        }
-
-        return file
-    }
-
-    private fun getConfigFile(): File {
-        val dirPath = getFolderName()
-        val dir = File(dirPath)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-        val file = File(dir, CONFIG_FILE_NAME)
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: Exception) {
+                Log.w(TAG, "getOrCreateFile: could not create ${file.path}", e)
             }
         }
         return file
@@ -84,19 +80,20 @@
         return withContext(Dispatchers.Default) {
             var configList: ShapeFileLayerConfigList? = null
             val configFile = getConfigFile()
-            if (configFile.exists() && configFile.isFile && configFile.length() > 0) {
+            if (!configFile.exists() || !configFile.isFile) {
+                Log.w(TAG, "reloadData: ${configFile.path} is missing or not a regular file, using an empty list")
+            } else if (configFile.length() == 0L) {
+                // Normal for a new project, because getConfigFile creates the file empty
+                Log.d(TAG, "reloadData: ${configFile.path} is empty, using an empty list")
+            } else {
                 try {
-                    configList = if (configFile.exists() && configFile.length() > 0L) {
-                        try {
-                            Gson().fromJson(configFile.readText(), ShapeFileLayerConfigList::class.java)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        null
+                    configList = Gson().fromJson(configFile.readText(), ShapeFileLayerConfigList::class.java)
+                    if (configList == null) {
+                        Log.w(TAG, "reloadData: ${configFile.path} contains no list, using an empty list")
                     }
                 } catch (e: Exception) {
+                    Log.e(TAG, "reloadData: failed to read ${configFile.path} (${configFile.length()} bytes), " +
+                            "using an empty list; the next save overwrites this file", e)
                 }
             }
             configList ?: ShapeFileLayerConfigList()
@@ -111,11 +108,20 @@
 
         return withContext(Dispatchers.IO) {
             loadShapeFileLayerConfigList()
+            val fileName = File(shpFilePath).name
             val filterList = arrayListOf<ShapeFileLayerConfig2>()
+            // Only for the log: paths of entries with the same file name and layer but another path string
+            val otherPaths = arrayListOf<String?>()
             for (config in configList) {
                 if (shpFilePath == config.shpFilePath && layerName == config.layerName) {
                     filterList.add(config)
-                }
+                } else if (fileName == config.fileName && layerName == config.layerName) {
+                    otherPaths.add(config.shpFilePath)
+                }
+            }
+            if (filterList.size > 1) {
+                Log.w(TAG, "getShapeFileLayerConfig: ${filterList.size} entries for $shpFilePath, " +
+                        "layer $layerName; using the first")
             }
             if (filterList.isNotEmpty()) {
                 filterList[0]
@@ -124,9 +130,14 @@
                 // when saveConfig runs.
                 val newConfig = ShapeFileLayerConfig2()
                 newConfig.shpFilePath = shpFilePath
-                newConfig.fileName = File(shpFilePath).name
+                newConfig.fileName = fileName
                 newConfig.layerName = layerName
                 configList.add(newConfig)
+                Log.d(TAG, "getShapeFileLayerConfig: added unsaved entry for $shpFilePath, layer $layerName")
+                if (otherPaths.isNotEmpty()) {
+                    Log.w(TAG, "getShapeFileLayerConfig: $fileName, layer $layerName is already configured " +
+                            "under other paths: $otherPaths")
+                }
                 newConfig
             }
         }
@@ -141,22 +152,38 @@
 
     /**
      * The returned flag reports only whether the backup write succeeded, not whether the rename
-     * did.
+     * did; a failed rename is only logged.
      */
     suspend fun saveConfig(): Boolean{
         return withContext(Dispatchers.Default) {
             var saved = false
             try {
+                if (!TextUtils.equals(currentFolder, getFolderName())) {
+                    Log.w(TAG, "saveConfig: list was loaded for \"$currentFolder\" " +
+                            "but is being saved to \"${getFolderName()}\"")
+                }
                 getConfigBackupFile().save(configList)
                 saved = true
             } catch (e: Exception) {
+                Log.e(TAG, "saveConfig: failed to write ${configList.size} entries to the backup file, " +
+                        "list was loaded for \"$currentFolder\"", e)
             }
 
             // Write to the backup file first, then move it over the config file
             if (saved) {
                 val backupFile = getConfigBackupFile()
                 val formalFile = getConfigFile()
-                backupFile.renameTo(formalFile)
+                // Read before the rename, after which the backup path no longer exists
+                val backupLength = backupFile.length()
+                if (backupLength == 0L) {
+                    Log.w(TAG, "saveConfig: ${backupFile.path} is empty after writing ${configList.size} entries")
+                }
+                if (backupFile.renameTo(formalFile)) {
+                    Log.d(TAG, "saveConfig: saved ${configList.size} entries ($backupLength bytes) to ${formalFile.path}")
+                } else {
+                    Log.e(TAG, "saveConfig: could not rename ${backupFile.path} to ${formalFile.path}, " +
+                            "the config file was not replaced")
+                }
             }
             saved
         }
@@ -172,13 +199,18 @@
             if (TextUtils.equals(currentFolder, getFolderName())) {
                 return@withContext
             }
+            val previousFolder = currentFolder
+            val previousSize = configList.size
             ShapeOverLayerManager.clearData()
             currentFolder = getFolderName()
+            Log.i(TAG, "updateProject: config directory changed from \"$previousFolder\" " +
+                    "($previousSize entries in memory) to \"$currentFolder\"")
 
             val tempList = reloadData()
             // Clearing and refilling, rather than reassigning, keeps the shared list instance.
             configList.clear()
             configList.addAll(tempList)
+            Log.i(TAG, "updateProject: loaded ${configList.size} entries for \"$currentFolder\"")
         }
     }
 
